In the order list, a match option that is already picked cannot be un-picked once it has no odds. Tapping it only shows the "no odds, try again later" message, so the pick stays in the selection. Let users clear a picked option whether or not it has odds. If it has none, also tell them it is cleared and cannot be picked again while odds are missing. Picking an option without odds must still be refused, and the ten-match limit and the same-play rule must work as they do now.

The first thing onClick tests is whether getPeiLv is empty, and that test comes before any look at whether the box is checked. An empty value therefore ends the tap with the "暂无赔率 请稍后再试" message in both directions. That makes sense for a new pick, because there is nothing to pick at. It makes no sense for a box that is already checked: the user wants out of the selection, and the missing odds are a good reason to want that. The box stays checked and the TeamSelector hears nothing.

How a checked box comes to have no odds is outside this class. Probably the odds are withdrawn or refreshed while the pick is held, or a row is bound again from newer data. I don't need to settle which it is. The listener reads the value at tap time, so it should handle a checked box with an empty value sensibly however that arises.

The unchecking logic also sits in two places today. One is the else half of the toggle, taken when the list has room or already contains the match. The other is the branch for a full list that lacks the match. Both set the box to false and call updateSelectedState with 1 and the position. I could add a third copy inside the no-odds branch, but then three branches would carry one rule. It is cleaner to ask first whether the box is checked and send every such tap to one private method. The remaining branches then deal only with picking, and the toggle becomes a plain setChecked(true).

Take a checked box at position 2 with an empty getPeiLv. Under the present lines the user sees "暂无赔率 请稍后再试", the box stays checked and no callback is made. Under the new lines the box is cleared, updateSelectedState(1, 2) is called, and the user sees "已取消选择 暂无赔率时不可重选". The extra message matters because the very next tap on that box is refused, and without a hint an accidental un-pick would be a surprise. If the same box has "1.85" instead, both versions clear it and call updateSelectedState(1, 2), with no message.

Picking keeps its order of checks. An unchecked box with no odds still gets the existing refusal, even when the list is full, because that test still precedes the size test. With odds, the box is set to checked before isValidSelection runs, since that method is handed the holder's boxes and presumably reads their state; a failure still sets it back and shows the same-play message. A full list without this match still ends in the ten-match message. Position and state codes passed to the selector keep their meaning: 0 for picked, 1 for cleared.

One detail in the new method is timing. I read whether the odds are missing before calling the selector, because the callback may cause the row to be refreshed, and the message should describe the box as it was when tapped. The code also already treats isChecked inside onClick as the state before the tap, and I keep relying on that. LqOrderListAdapter creates one listener per box with the adapter, item, selector and holder; the constructor is untouched, so that call stays as it is. The header comment says flatly that a box without odds is refused, which stops being true, so it has to be reworded.

A test should pin down the checked box with empty odds: it ends unchecked, the selector receives exactly one call with 1 and its position, and the new message appears. Beside it I would check that an unchecked box with empty odds stays unchecked with no callback, that a checked box with odds clears silently with both a short and a full list, and that a pick failing isValidSelection is still rolled back without a callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a match option box in the order list, toggling it and reporting the change to
- * the match's TeamSelector. A box without odds is refused. Once the adapter holds 10 or more
- * matches, a box of a match outside that list can only be unchecked.
+ * the match's TeamSelector. A checked box can always be unchecked; if it has no odds, the user is
+ * told that it cannot be picked again for now. An unchecked box is refused when it has no odds, or
+ * when the adapter holds 10 or more matches and its own match is not among them.
  */
 package app.lottery.adapter4;
 
@@ -30,29 +31,35 @@
         this.holder = holder;
     }
 
+    /** Clears a picked box whether or not it has odds, and says so when it cannot be re-picked. */
+    private void uncheck(JdMyCheckBox checkBox) {
+        // Read before the callback, which may refresh the row.
+        boolean oddsMissing = TextUtils.isEmpty(checkBox.getPeiLv());
+        checkBox.setChecked(false);
+        this.callback.updateSelectedState(1, checkBox.getPosition());
+        if (oddsMissing) {
+            ToastUtil.showMessage(this.adapter.context, "已取消选择 暂无赔率时不可重选");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The listener must be attached only to JdMyCheckBox views, or this cast throws.
         JdMyCheckBox checkBox = (JdMyCheckBox) view;
         RecommendUtil.logDebug("LOG", "PeiLv = " + checkBox.getPeiLv());
 
-        if (TextUtils.isEmpty(checkBox.getPeiLv())) {
+        if (checkBox.isChecked()) {
+            uncheck(checkBox);
+        } else if (TextUtils.isEmpty(checkBox.getPeiLv())) {
             ToastUtil.showMessage(this.adapter.context, "暂无赔率 请稍后再试");
         } else if (this.adapter.items == null || this.adapter.items.size() < 10 || this.adapter.items.contains(this.info)) {
-            checkBox.setChecked(!checkBox.isChecked());
-            if (checkBox.isChecked()) {
-                if (!this.adapter.isValidSelection(this.holder.checkBoxes)) {
-                    checkBox.setChecked(false);
-                    ToastUtil.showMessage(this.adapter.context, "荐单同一玩法不可包选");
-                } else {
-                    this.callback.updateSelectedState(0, checkBox.getPosition());
-                }
+            checkBox.setChecked(true);
+            if (!this.adapter.isValidSelection(this.holder.checkBoxes)) {
+                checkBox.setChecked(false);
+                ToastUtil.showMessage(this.adapter.context, "荐单同一玩法不可包选");
             } else {
-                this.callback.updateSelectedState(1, checkBox.getPosition());
+                this.callback.updateSelectedState(0, checkBox.getPosition());
             }
-        } else if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-            this.callback.updateSelectedState(1, checkBox.getPosition());
         } else {
             ToastUtil.showMessage(this.adapter.context, "最多选择10场比赛");
         }
